The match-user card is sized only once. Whatever height that first calculation produces is kept in LocalStore.cardHeight and given to every later card, even when it is negative or when the screen has since changed size. A bad first result therefore leaves all cards broken, with nothing to correct it.

Cards should always fit the current screen, including existing cards when they are bound again. A height that is not positive must never be applied or kept. While the available height is unknown, cards should still get a sensible size. On an unchanged screen, heights should stay as they are.

create calculates the card height only while LocalStore.cardHeight is 0, and stores the result there. Every later call skips the calculation and writes the stored number into the shadowView layout params. The value 0 is thus the only sign that a height is missing, and any other number counts as correct from then on. Nothing in the block checks the result before it is stored, and nothing ties it to the screen it was calculated for.

The first way this goes wrong is a negative result. maxHeight is Size.getCustomHeight() minus the status bar height and 104dp, and the smaller of maxHeight and the 16:9 height wins. If getCustomHeight() returns 0, which I cannot rule out when a card is created early, then maxHeight is negative and is always picked. Take a screen 1080px wide at 3x density with a 72px status bar. maxHeight is 0 - 72 - 312 = -384, and after the final 30dp is removed, -474 is stored. Since -474 is not 0, the next create trusts it, even if a proper height could be calculated by then. Small negative numbers are no better, because Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT.

The second way is a valid height that goes stale. With enough vertical space, the same 1080px screen gives 1760 for 16:9 and stores 1670. If the width later becomes 720px at 2x density, the right value is (720 - 60) * 16 / 9 = 1173, less 60, which is 1113. The present code still applies 1670. LocalStore is probably persistent storage, so both kinds of wrong value may well outlive the process, and restarting the app would not necessarily help.

Changing the condition from == 0 to <= 0 would let a negative value be replaced, but it would still hand the negative number to the current card, and it would do nothing about a changed screen. Storing the screen width next to the height would detect some changes, but it needs another stored field and would miss a change in the available height alone. The calculation is only a few metric lookups and some integer arithmetic, so I prefer to run it each time and drop the idea that the stored number is authoritative. LocalStore.cardHeight still gets written, because other code may read it.

The new resolveCardHeight keeps the existing formula: the smaller of heightWith916 and maxHeight, minus 30dp. When the result is positive, it is returned, and it is stored if it differs from what LocalStore already holds. The comparison matters because the function now runs often and a write to LocalStore may not be free. On the 1080px screen with enough space the answer is still 1670, so a device whose screen never changes sees no difference.

When the result is not positive, the card still needs a height. If LocalStore holds a positive one, I reuse it, since it came from a real available height and is what the present code would apply anyway. Otherwise I fall back to heightWith3to2, which the current block calculates but never uses. It is shorter than the 16:9 height, so it is less likely to overflow a space whose size is unknown. For the example above that gives (1080 - 90) * 3 / 2 = 1485, less 90, so 1395 instead of -474. This fallback is not stored, because it says nothing about the space that is really available, and a later card must not mistake it for a measured height.

Correcting only create would leave existing cards at the height they were born with. MatchUserAdapter also keeps a reference to a first holder, so holders can live for a while. For that reason bindModel applies the height again before it fills the view. A card that started on the fallback takes its proper size at the next bind after the available height is known, and a card from before a screen change catches up in the same way.

A rebind can touch a view that is already laid out, where changing layoutParams.height alone does not trigger a new layout pass. applyCardHeight therefore assigns the params back to shadowView, which requests layout, and it does so only when the height differs, so ordinary binds cost no extra pass. create uses the same function, which keeps both paths on one rule.

A test should pin down four cases: the normal screen yields 1670 and stores it; an available height of 0 with nothing stored yields 1395 and leaves LocalStore.cardHeight at 0; a stored -474 is replaced once the calculation gives a positive result; and a holder bound again after a width change gets the new height. It is also worth checking that the fallback prefers a positive stored height over the 3:2 one. Size and LocalStore probably need to be controllable in such a test, which has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps an inflated match-user card. It does not extend a RecyclerView holder. create sizes the
- * card once and caches the height in LocalStore.cardHeight, and every later instance reuses that
- * height for its shadowView. bindModel stores the model and registers rootLayout's
+ * Wraps an inflated match-user card. It does not extend a RecyclerView holder. create and
+ * bindModel both size the shadowView for the current screen. LocalStore.cardHeight holds the last
+ * usable height, which is reused only while the available height is not known.
+ * bindModel also stores the model and registers rootLayout's
  * dataChangeCallback, so fillView runs again whenever rootLayout invokes that callback.
  */
 package com.syvolio.live.match.holder
@@ -27,26 +28,7 @@
     companion object {
         fun create(parent: ViewGroup): FKMatchUserViewHolder {
             val viewHolder = FKMatchUserViewHolder(parent.inflate(R.layout.layout_match_user_new))
-            // Zero means the height has not been computed yet, so the calculation runs only until
-            // one value has been stored.
-            if (LocalStore.cardHeight == 0) {
-                val maxHeight = Size.getCustomHeight() - parent.context.getStatusBarHeight() - parent.context.dpToPx(104)
-                // The card is the screen width minus 30dp, at 16:9 in integer maths; a 1080px
-                // screen at 3x density gives (1080 - 90) * 16 / 9 = 1760.
-                val heightWith916  = (viewHolder.itemView.context.getScreenWidth() - viewHolder.itemView.context.dpToPx(30)) * 16 / 9
-                val heightWith3to2 = (viewHolder.itemView.context.getScreenWidth() - viewHolder.itemView.context.dpToPx(30)) * 3 / 2
-
-                //卡片高度取16:9的高度与可用高度中较小的一个
-                LocalStore.cardHeight = if (heightWith916 < maxHeight) {
-                    heightWith916
-                } else {
-                    maxHeight
-                }
-                // The 30dp is removed after the smaller height is chosen, so in the example above
-                // a 1760px pick is stored as 1670.
-                LocalStore.cardHeight -= viewHolder.itemView.context.dpToPx(30)
-            }
-            viewHolder.itemView.shadowView.layoutParams.height = LocalStore.cardHeight
+            viewHolder.applyCardHeight()
             return viewHolder
         }
     }
@@ -58,11 +40,44 @@
 
     fun bindModel(model: Any?) {
         this.model = model
+        // The screen may have changed since this card was created or last bound.
+        applyCardHeight()
         // Each bind replaces the previous callback, so only the latest model is refilled.
         itemView.rootLayout.dataChangeCallback = {
             fillView()
         }
         fillView()
+    }
+
+    private fun applyCardHeight() {
+        val cardHeight = resolveCardHeight()
+        val params = itemView.shadowView.layoutParams
+        if (params.height != cardHeight) {
+            params.height = cardHeight
+            // Assigning the params requests a new layout pass.
+            itemView.shadowView.layoutParams = params
+        }
+    }
+
+    private fun resolveCardHeight(): Int {
+        val context = itemView.context
+        val maxHeight = Size.getCustomHeight() - context.getStatusBarHeight() - context.dpToPx(104)
+        // The card is the screen width minus 30dp, in integer maths; a 1080px screen at 3x
+        // density gives (1080 - 90) * 16 / 9 = 1760 and (1080 - 90) * 3 / 2 = 1485.
+        val heightWith916  = (context.getScreenWidth() - context.dpToPx(30)) * 16 / 9
+        val heightWith3to2 = (context.getScreenWidth() - context.dpToPx(30)) * 3 / 2
+
+        //卡片高度取16:9的高度与可用高度中较小的一个
+        // The 30dp is removed after the smaller height is chosen, so a 1760px pick becomes 1670.
+        val cardHeight = minOf(heightWith916, maxHeight) - context.dpToPx(30)
+        if (cardHeight <= 0) {
+            // The available height is not known yet. The 3:2 height is a guess, so it is not stored.
+            return if (LocalStore.cardHeight > 0) LocalStore.cardHeight else heightWith3to2 - context.dpToPx(30)
+        }
+        if (LocalStore.cardHeight != cardHeight) {
+            LocalStore.cardHeight = cardHeight
+        }
+        return cardHeight
     }
 
     fun fillView() {
